The disclaimer binding spells out its view slot positions as bare numbers in two places that have to agree: the id table gives 1, 2 and 3, and the constructor reads `bindings[0]` to `bindings[3]` and asks for 4 slots. The dirty flag states are also bare numbers (-1, 1, 0) spread over four methods, and `hasPendingBindings` wraps a plain comparison in an if and two returns. Adding or reordering a view means hunting down every matching number. Each slot and each flag state should be defined once and used by name. Behaviour must stay exactly as it is.

The class keeps two sets of numbers in step by hand. The static block fills `sViewsWithIds` with `R.id.disclaimer_image` at 1, `R.id.disclaimer_text` at 2 and `R.id.email_text` at 3. The public constructor passes 4 to `ViewDataBinding.mapBindings` as the slot count. The private constructor then casts `bindings[1]` to `ImageView`, `bindings[2]` and `bindings[3]` to `MaterialTextView`, and `bindings[0]` to `ScrollView` for `disclaimerRoot`. Nothing ties these together except a comment claiming four slots with the root at 0 and the three views at 1 to 3.

The contract is plain: whatever position the id table gives a view is where `mapBindings` probably puts that view in the returned array, so the constructor has to read the same index. If someone adds a view, or swaps the email and disclaimer text slots in the table but not in the constructor, the casts still compile. `disclaimer_text` and `email_text` are even the same type, so a swap there would not throw at all. The bindings would just be crossed. The count of 4 also has to be raised by hand. This is exactly the kind of duplication that named constants fix.

The dirty flags have the same problem on a smaller scale. The field starts at -1, `configureBinding` sets 1, `executeBindings` sets 0, and `hasPendingBindings` compares against 0. Each number's meaning lives only in a nearby comment. `hasPendingBindings` also says "if not zero return true, else return false" instead of returning the comparison.

I will add private static final int constants for the slots: `SLOT_ROOT` at 0, `SLOT_DISCLAIMER_IMAGE` at 1, `SLOT_DISCLAIMER_TEXT` at 2, `SLOT_EMAIL_TEXT` at 3, and `SLOT_COUNT` at 4. The static block, the slot count argument and every array read in the private constructor will use them. The values are the same as today, so the id table holds the same pairs and `mapBindings` gets the same count. For `R.id.email_text`, the table gives 3 both now and afterwards, and the constructor reads `bindings[3]` both now and afterwards. The only difference is that the second 3 now comes from the same name as the first.

For the dirty flags I will add `DIRTY_ALL` (-1L), `DIRTY_REBIND` (1L) and `DIRTY_NONE` (0L). The field initialiser, the assignment in `configureBinding`, the reset in `executeBindings` and the check in `hasPendingBindings` will use them. The sequence stays the same. A fresh instance starts at -1, so `hasPendingBindings` is true. The constructor path sets 1, still true. After `executeBindings` the value is 0 and `hasPendingBindings` returns false. With the new names, -1 then 1 then 0 reads as DIRTY_ALL, then DIRTY_REBIND, then DIRTY_NONE, with the same truth values.

I keep all the new constants private. `sViewsWithIds`, `mDirtyFlags` and `disclaimerRoot` are public and may be read elsewhere, so their names, types and visibility stay as they are. `mDirtyFlags` stays a non-final public long and only its initialiser expression changes. The public two-argument constructor keeps its signature, so the mapper's `DisclaimerBindingImpl::new` reference still resolves and builds the binding the same way.

One alternative is to drop the constants and derive the count from `sViewsWithIds.size() + 1`. That would be clever but more fragile. It quietly assumes slot 0 is always the unlisted root and that ids are packed densely, and it still leaves the constructor reading literal indexes. Another alternative is to fold `configureBinding` into the private constructor. It is only called once, but that is a separate cleanup that does not remove any number. It would also mean reshaping a block with odd indentation for no gain here. Named slots are the smallest change that removes the actual duplication.

For `hasPendingBindings` I will return `mDirtyFlags != DIRTY_NONE` directly inside the synchronized block. The read still happens under the lock, as it does now. Because the block ends in a return, the trailing `return false` after it becomes unreachable and has to go. The method still compiles, since a synchronized statement whose block cannot complete normally cannot complete normally either. The result is identical for every value: any nonzero flag gives true and zero gives false.

Some comments describe the numbers and must stay true. The comment on `sViewsWithIds` says slot 0 has no id entry; I will refer to `SLOT_ROOT` there. The comment before `mapBindings` lists the slots by number; I will reword it in terms of the constants. The comment on `mDirtyFlags` explains that -1 sets every bit; I will keep the explanation and attach it to `DIRTY_ALL`. The comment in `configureBinding` names "dirty bit 1" and will name the constant instead. The super call's leading 0 is the count of observed local fields, not a slot index, so I leave it and its comment alone.

Edge cases are few because every value is preserved. The `long` constants matter for the flags. `mDirtyFlags` is a long, and writing `DIRTY_ALL` as -1L keeps every bit set just as the int literal -1 widened to long does today. The slot constants are ints because `SparseIntArray.put` takes int values and array indexes are ints.

A test for this should pin down the mapping rather than the names. For each id in the layout, it should check that `sViewsWithIds.get(id)` returns the slot whose view ends up in the matching binding field. The `ImageView` should come from `disclaimer_image`, and the two text fields should come from `disclaimer_text` and `email_text` in that order, not swapped. It should also check that `hasPendingBindings` is true before `executeBindings` and false after it. That covers both the slot wiring and the flag sequence the named constants now describe.

@@ -21,24 +21,42 @@
                         extends DisclaimerBinding {
 
     /**
-     * Ids to slot positions for mapBindings; slot 0 has no id entry and is taken as the ScrollView
-     * root.
+     * Slot positions in the array filled by mapBindings, shared by the id table below and the
+     * constructor so both always agree.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DISCLAIMER_IMAGE = 1;
+    private static final int SLOT_DISCLAIMER_TEXT = 2;
+    private static final int SLOT_EMAIL_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Ids to slot positions for mapBindings; SLOT_ROOT has no id entry and is taken as the
+     * ScrollView root.
      */
     public static final SparseIntArray  sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.disclaimer_image, 1);
-        sViewsWithIds.put(R.id.disclaimer_text, 2);
-        sViewsWithIds.put(R.id.email_text, 3); 
+        sViewsWithIds.put(R.id.disclaimer_image, SLOT_DISCLAIMER_IMAGE);
+        sViewsWithIds.put(R.id.disclaimer_text, SLOT_DISCLAIMER_TEXT);
+        sViewsWithIds.put(R.id.email_text, SLOT_EMAIL_TEXT);
     }
     
 
     /**
-     * -1 sets every bit, so hasPendingBindings is true from construction until the first
+     * Sets every bit, so hasPendingBindings is true from construction until the first
      * executeBindings.
      */
-    public long                        mDirtyFlags = -1;
+    private static final long DIRTY_ALL = -1L;
+
+    /** The single bit requested by the constructor, cleared again by executeBindings. */
+    private static final long DIRTY_REBIND = 1L;
+
+    /** No pending bindings. */
+    private static final long DIRTY_NONE = 0L;
+
+    public long                        mDirtyFlags = DIRTY_ALL;
     public final ScrollView            disclaimerRoot;
 
 
@@ -49,8 +67,8 @@
             root.setTag(R.id.dataBinding, this);
             
         synchronized (this) {
-            // Single dirty bit 1, cleared again by executeBindings.
-            mDirtyFlags = 1;
+            // Single dirty bit, cleared again by executeBindings.
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -59,11 +77,11 @@
     public DisclaimerBindingImpl(DataBindingComponent bindingComponent,
                                                 View root) {
         
-        // Four slots: the root at 0 and disclaimer_image, disclaimer_text and email_text at 1 to
-        // 3.
+        // SLOT_COUNT slots: the root at SLOT_ROOT and disclaimer_image, disclaimer_text and
+        // email_text at their own SLOT_ constants.
         this(bindingComponent, root,
-                    ViewDataBinding.mapBindings(bindingComponent, root, 
-                            4, sViewsWithIds));
+                    ViewDataBinding.mapBindings(bindingComponent, root,
+                            SLOT_COUNT, sViewsWithIds));
     }
 
     private DisclaimerBindingImpl(DataBindingComponent bindingComponent,
@@ -71,22 +89,19 @@
         
         // 0 observed local fields, because nothing in this layout is bound to live values.
         super(bindingComponent, root,
-                    0, (ImageView) bindings[1],
-                    (MaterialTextView) bindings[2],
-                    (MaterialTextView) bindings[3]);
+                    0, (ImageView) bindings[SLOT_DISCLAIMER_IMAGE],
+                    (MaterialTextView) bindings[SLOT_DISCLAIMER_TEXT],
+                    (MaterialTextView) bindings[SLOT_EMAIL_TEXT]);
 
-        this.disclaimerRoot = (ScrollView) bindings[0];
+        this.disclaimerRoot = (ScrollView) bindings[SLOT_ROOT];
         configureBinding(root);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -97,7 +112,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
